The endpoint paths in ApiService are scattered as string literals across more than fifty POST annotations. Versions v1, v2 and v3 are mixed throughout, and "/api/v1/auth/logout" is typed twice, once for logout and once for logoutWithRetry. Nothing stops those two copies from drifting apart. There is also no single place to read which routes the app calls, or which API version each area uses.

I want one catalogue of every path, grouped by server area, with each annotation referring to it. Every request must still go to exactly the URL it reaches today.

Right now every Retrofit method in the interface carries its route as an inline literal in its POST annotation. The literals appear in no particular order. Feedback sits next to girlUsers, the auth calls are spread from the middle of the file to near its end, and the moment endpoints are split into four clusters. To answer a simple question, such as which endpoints still live under v2 or v3, someone has to scan every annotation.

The concrete hazard is the logout route. logout and logoutWithRetry both declare "/api/v1/auth/logout" as separate literals, about twenty methods apart. The javadoc on logout already says the two share a path. Nothing in the code enforces that, so if the route ever moves and only one literal gets updated, the retry variant silently goes elsewhere.

What I want is a single nested holder of path constants inside the interface, next to ApiServiceHolder. It is grouped by area: auth, user, friend, moment, index, order, misc, and the two one-off routes for the upload token and the IM signature. Each POST annotation then names a constant instead of spelling out the string. Retrofit reads the annotation value when it loads each service method, exactly as before, so the value it sees has to be identical character for character.

Annotation arguments must be compile-time constants. That rules out an enum, since an enum constant cannot be the String value of @POST. It also rules out anything computed, such as concatenating a version prefix onto a suffix through a method call. A plain final class of public static final String fields assigned from literals satisfies the constant-expression rule.

I considered putting the constants directly on the interface as implicit fields, since the holder field already lives there. I reject that because fifty-odd names would then be inherited by every reference to ApiService. They would clutter completion next to the real methods that callers use. A nested final class with a private constructor mirrors the existing ApiServiceHolder style and keeps the names out of the service's own namespace.

Another option the file suggests is simply reordering the methods by area with section comments. That churns every method without removing the duplicated logout literal. It also gives nothing another class can reference. The constant table groups the routes for reading, and it leaves the method order alone, so history around each method stays intact.

Retrofit rejects a service interface if it declares type parameters, not because it has member types. It inspects declared methods, not member types. Nested types are therefore harmless, as ApiServiceHolder already shows. The new class has no methods, so proxy creation through ApiClient.INSTANCE.create is unaffected.

Forward references are not a problem. The annotations sit above the nested class in the source, but a member type of the enclosing interface is in scope throughout the body. Its static final String fields initialised with literals are constant variables, so the compiler inlines them into the annotations.

I mapped all fifty-three annotations. The logout route collapses into one constant, AUTH_LOGOUT, which gives fifty-two distinct paths in the table. The friend area is the largest, with seventeen routes; getWechat and canTalk stay under v2 there. The index area mixes v1 nearbyDist, three v2 lists and v3 newUsers, and the grouped table makes that version spread visible at a glance.

For naming, I follow the path segments, prefixed by area: FRIEND_VIEW_BASIC, MOMENT_SEARCH, INDEX_VIP_USERS, ORDER_DIAMOND_PRODUCTS and so on. Where a route name carries a vendor-specific word, I keep the constant neutral: UPLOAD_TOKEN, USER_SYNC_CID, IM_SIGN. The path string itself is copied unchanged, because the server rests on it.

Two examples show the behaviour. getConfig today is annotated with "/api/v1/misc/config" and, with its Cache-Control header, posts to that path. Afterwards it is annotated with Paths.MISC_CONFIG, whose value is "/api/v1/misc/config", so the request line and the header are the same. logoutWithRetry(3) today posts retry_time to "/api/v1/auth/logout" through its own literal. Afterwards it posts to the value of Paths.AUTH_LOGOUT, the same constant logout uses, so both still reach "/api/v1/auth/logout" and can only change together.

Nothing about parameters, form fields, the next header or return types changes. Paged methods still take the raw next header, and the interceptor still swaps the URL when it is non-empty. The existing comments about the annotated path stay accurate, because the annotation still carries a path; it just names it. I leave the "next" header literals as they are, since they belong to each method's contract with the interceptor rather than to routing. Callers such as the login screens, the list fragments and the test that chains sendCode into phoneLogin call the same methods with the same arguments, so they compile and behave unchanged.

The one real risk is a typo while transcribing fifty-two paths, which would send one call to a wrong URL with no compile error. A test should pin this down by reflection. For every method of ApiService, read the POST annotation value, which Retrofit keeps at runtime, and compare it with the expected literal. At minimum, check logout and logoutWithRetry both yield "/api/v1/auth/logout" and detectAuth yields "/api/v2/misc/detectAuth". A second check can assert that all values in the constant table are distinct and each starts with "/api/v". That would catch a version segment that gets dropped.

I also extend the file's header comment with a sentence saying where the routes are listed. The logout javadoc needs no rewording, because its claim of a shared path becomes literally true through the single constant.

@@ -5,6 +5,8 @@
  * form or body payload into a JSON object with session_key added and attaches device headers.
  * Paged lists take a next header: when it is non-empty the interceptor sends the request to that
  * URL instead of the annotated path, so null or an empty string fetches the first page.
+ * Endpoint paths are listed once in the nested Paths class and referenced from each POST
+ * annotation, so the full set of routes and their API versions can be read in one place.
  */
 package com.app.maskparty.api;
 
@@ -54,17 +56,17 @@
      * The body object is serialized by the converter factory registered in ApiClient; when that
      * text is a brace-wrapped object, the interceptor parses it as JSON and adds session_key.
      */
-    @POST("/api/v1/misc/feedback")
+    @POST(Paths.MISC_FEEDBACK)
     Observable<ApiResult<Object>> sendFeedback(@Body RequestFeedBack body);
 
     /**
      * Retrofit leaves out a header whose value is null, so next = null sends no next header and
      * the interceptor keeps the annotated path; the same holds for every next parameter below.
      */
-    @POST("/api/v2/index/girlUsers")
+    @POST(Paths.INDEX_GIRL_USERS)
     Observable<ApiResult<UserListEntity>> getGirlUsers(@Body RequestUserList body, @Header("next") String next);
 
-    @POST("/api/v1/moment/add")
+    @POST(Paths.MOMENT_ADD)
     Observable<ApiResult<Object>> addMoment(@Body RequestMomentAdd body);
 
     /**
@@ -73,26 +75,26 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("/api/v1/friend/viewMedia")
+    @POST(Paths.FRIEND_VIEW_MEDIA)
     Observable<ApiResult<Object>> viewMedia(@Field(value = "media_id") String mediaId);
 
     @FormUrlEncoded
-    @POST("/api/v1/misc/fixWechat")
+    @POST(Paths.MISC_FIX_WECHAT)
     Observable<ApiResult<Object>> fixWechat(@Field(value = "wx") String wx, @Field(value = "img") String img);
 
     @FormUrlEncoded
-    @POST("/api/v1/moment/delete")
+    @POST(Paths.MOMENT_DELETE)
     Observable<ApiResult<Object>> deleteMoment(@Field(value = "obj_id") String objId);
 
-    @POST("/api/v1/user/update")
+    @POST(Paths.USER_UPDATE)
     Observable<ApiResult<UserEntity>> updateUser(@Body UpdateUserEntity body);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/viewBasic")
+    @POST(Paths.FRIEND_VIEW_BASIC)
     Observable<ApiResult<SingleUserModel>> getFriendBasic(@Field(value = "user_id") String userId);
 
     @FormUrlEncoded
-    @POST("/api/v1/moment/like")
+    @POST(Paths.MOMENT_LIKE)
     Observable<ApiResult<Object>> likeMoment(@Field(value = "obj_id") String objId);
 
     /**
@@ -100,39 +102,39 @@
      * the server as the JSON string "20", not a number.
      */
     @FormUrlEncoded
-    @POST("/api/v1/friend/blackList")
+    @POST(Paths.FRIEND_BLACK_LIST)
     Observable<ApiResult<SimpleUserListEntity>> getBlackList(@Field(value = "limit") int limit, @Header("next") String next);
 
     /**
      * With no parameters the payload has no fields, so the interceptor sends a JSON object that
      * holds only session_key.
      */
-    @POST("/api/v1/qiniu/getUploadToken")
+    @POST(Paths.UPLOAD_TOKEN)
     Observable<ApiResult<LinkedTreeMap<String, Object>>> getUploadToken();
 
     @FormUrlEncoded
-    @POST("/api/v1/user/syncGetuiCid")
+    @POST(Paths.USER_SYNC_CID)
     Observable<ApiResult<Object>> syncGetuiCid(@Field(value = "cid") String cid, @Field(value = "p") String p);
 
     @FormUrlEncoded
-    @POST("/api/v1/user/addAlbum")
+    @POST(Paths.USER_ADD_ALBUM)
     Observable<ApiResult<Object>> addAlbum(@Field(value = "url") String url, @Field(value = "url_type") int urlType);
 
     @FormUrlEncoded
-    @POST("/api/v1/user/delAlbum")
+    @POST(Paths.USER_DEL_ALBUM)
     Observable<ApiResult<Object>> deleteAlbum(@Field(value = "media_id") String mediaId);
 
-    @POST("/api/v1/misc/getSharedLink")
+    @POST(Paths.MISC_SHARED_LINK)
     Observable<ApiResult<ShareEntity>> getSharedLink();
 
-    @POST("/api/v1/user/me")
+    @POST(Paths.USER_ME)
     Observable<ApiResult<MineEntity>> getMe();
 
     /**
      * Shares its path with logoutWithRetry; this form sends only session_key, while
      * logoutWithRetry also sends retry_time.
      */
-    @POST("/api/v1/auth/logout")
+    @POST(Paths.AUTH_LOGOUT)
     Observable<ApiResult<Object>> logout();
 
     /**
@@ -140,21 +142,21 @@
      * because newBuilder copies the original headers.
      */
     @Headers(value = {"Cache-Control: public, max-age=3600"})
-    @POST("/api/v1/misc/config")
+    @POST(Paths.MISC_CONFIG)
     Observable<ApiResult<GlobalConfigEntity>> getConfig();
 
-    @POST("/api/v1/moment/my")
+    @POST(Paths.MOMENT_MY)
     Observable<ApiResult<MomentListEntity>> getMyMoments(@Header("next") String next);
 
-    @POST("/api/v1/moment/search")
+    @POST(Paths.MOMENT_SEARCH)
     Observable<ApiResult<MomentListEntity>> searchMoments(@Body RequestSearchMoment body, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/moment/user")
+    @POST(Paths.MOMENT_USER)
     Observable<ApiResult<MomentListEntity>> getUserMoments(@Field(value = "obj_id") String objId, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/like")
+    @POST(Paths.FRIEND_LIKE)
     Observable<ApiResult<Object>> likeUser(@Field(value = "user_id") String userId);
 
     /**
@@ -162,57 +164,57 @@
      * of fields.
      */
     @FormUrlEncoded
-    @POST("/api/v2/friend/getWechat")
+    @POST(Paths.FRIEND_GET_WECHAT)
     Observable<ApiResult<Object>> getWechat(@Field(value = "user_id") String userId, @Field(value = "use_diamond") String useDiamond);
 
     @FormUrlEncoded
-    @POST("/api/v2/friend/canTalk")
+    @POST(Paths.FRIEND_CAN_TALK)
     Observable<ApiResult<CanTalk>> canTalk(@Field(value = "user_id") String userId);
 
-    @POST("/api/v2/index/nearby")
+    @POST(Paths.INDEX_NEARBY)
     Observable<ApiResult<UserListEntity>> getNearbyUsers(@Body RequestUserList body, @Header("next") String next);
 
-    @POST("/api/v1/misc/getCertFeedBack")
+    @POST(Paths.MISC_CERT_FEEDBACK)
     Observable<ApiResult<LinkedTreeMap<String, Object>>> getCertFeedBack();
 
-    @POST("/api/v1/friend/visitList")
+    @POST(Paths.FRIEND_VISIT_LIST)
     Observable<ApiResult<UserListEntity>> getVisitList(@Header("next") String next);
 
     /**
      * number and calling_code are separate fields; sendCode takes the same two fields.
      */
     @FormUrlEncoded
-    @POST("/api/v1/auth/phoneLogin")
+    @POST(Paths.AUTH_PHONE_LOGIN)
     Observable<ApiResult<MineEntity>> phoneLogin(@Field(value = "number") String number, @Field(value = "calling_code") String callingCode, @Field(value = "code") String code);
 
     @FormUrlEncoded
-    @POST("/api/v1/auth/phoneLoginUseUVerify")
+    @POST(Paths.AUTH_PHONE_LOGIN_U_VERIFY)
     Observable<ApiResult<MineEntity>> phoneLoginUseUVerify(@Field(value = "token") String token);
 
-    @POST("/api/v1/order/diamondProducts")
+    @POST(Paths.ORDER_DIAMOND_PRODUCTS)
     Observable<ApiResult<RechargeListEntity>> getDiamondProducts();
 
     /**
      * The NotifyReq object is serialized and then merged with session_key like every other body
      * payload.
      */
-    @POST("/api/v1/friend/sayHi")
+    @POST(Paths.FRIEND_SAY_HI)
     Observable<ApiResult<NotifySayHiEntity>> sayHi(@Body NotifyReq body);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/sayHiList")
+    @POST(Paths.FRIEND_SAY_HI_LIST)
     Observable<ApiResult<SayHiUserListEntity>> getSayHiList(@Field(value = "limit") int limit, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/likeList")
+    @POST(Paths.FRIEND_LIKE_LIST)
     Observable<ApiResult<SimpleUserListEntity>> getLikeList(@Field(value = "limit") int limit, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/misc/confirmNotify")
+    @POST(Paths.MISC_CONFIRM_NOTIFY)
     Observable<ApiResult<Object>> confirmNotify(@Field(value = "notify_id") String notify_id);
 
     @FormUrlEncoded
-    @POST("/api/v1/auth/logout")
+    @POST(Paths.AUTH_LOGOUT)
     Observable<ApiResult<Object>> logoutWithRetry(@Field(value = "retry_time") int retryTime);
 
     /**
@@ -220,34 +222,34 @@
      * "8".
      */
     @FormUrlEncoded
-    @POST("/api/v1/friend/estimate")
+    @POST(Paths.FRIEND_ESTIMATE)
     Observable<ApiResult<EstimateEntity>> estimateUser(@Field(value = "user_id") String userId, @Field(value = "body_score") int bodyScore, @Field(value = "face_score") int faceScore, @Field(value = "humour_score") int humourScore, @Field(value = "patient_score") int patientScore);
 
     /**
      * All three order fields are plain strings passed straight through.
      */
     @FormUrlEncoded
-    @POST("/api/v1/order/create")
+    @POST(Paths.ORDER_CREATE)
     Observable<ApiResult<OrderResponseEntity>> createOrder(@Field(value = "product_id") String productId, @Field(value = "product_type") String productType, @Field(value = "pay_channel") String payChannel);
 
-    @POST("/api/v1/friend/estimateList")
+    @POST(Paths.FRIEND_ESTIMATE_LIST)
     Observable<ApiResult<EstimateListEntity>> getEstimateList(@Header("next") String next);
 
-    @POST("/api/v1/order/products")
+    @POST(Paths.ORDER_PRODUCTS)
     Observable<ApiResult<RechargeListEntity>> getOrderProducts();
 
-    @POST("/api/v1/index/nearbyDist")
+    @POST(Paths.INDEX_NEARBY_DIST)
     Observable<ApiResult<UserListEntity>> getNearbyDist(@Body RequestUserList body, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/likeMeList")
+    @POST(Paths.FRIEND_LIKE_ME_LIST)
     Observable<ApiResult<SimpleUserListEntity>> getLikeMeList(@Field(value = "limit") int limit, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/buyTalkChance")
+    @POST(Paths.FRIEND_BUY_TALK_CHANCE)
     Observable<ApiResult<Object>> buyTalkChance(@Field(value = "user_id") String userId, @Field(value = "use_diamond") String useDiamond);
 
-    @POST("/api/v3/index/newUsers")
+    @POST(Paths.INDEX_NEW_USERS)
     Observable<ApiResult<UserListEntity>> newUser(@Body RequestUserList body, @Header("next") String next);
 
     /**
@@ -255,41 +257,119 @@
      * interceptor decodes it again before it is placed in the JSON object.
      */
     @FormUrlEncoded
-    @POST("/api/v2/misc/detectAuth")
+    @POST(Paths.MISC_DETECT_AUTH)
     Observable<ApiResult<FaceVerifyEntity>> detectAuth(@Field(value = "img_data") String imgData);
 
     @FormUrlEncoded
-    @POST("/api/v2/misc/getDetectInfo")
+    @POST(Paths.MISC_DETECT_INFO)
     Observable<ApiResult<Object>> getDetectInfo(@Field(value = "order_no") String orderNo, @Field(value = "nonce") String nonce);
 
-    @POST("/api/v2/index/VIPUsers")
+    @POST(Paths.INDEX_VIP_USERS)
     Observable<ApiResult<UserListEntity>> getVipUsers(@Body RequestUserList body, @Header("next") String next);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/view")
+    @POST(Paths.FRIEND_VIEW)
     Observable<ApiResult<SingleUserModel>> viewUser(@Field(value = "user_id") String userId);
 
     @FormUrlEncoded
-    @POST("/api/v1/auth/sendCode")
+    @POST(Paths.AUTH_SEND_CODE)
     Observable<ApiResult<Object>> sendCode(@Field(value = "number") String number, @Field(value = "calling_code") String callingCode);
 
-    @POST("/api/v1/im/timSign")
+    @POST(Paths.IM_SIGN)
     Observable<ApiResult<IMSignEntity>> getTimSign();
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/unblock")
+    @POST(Paths.FRIEND_UNBLOCK)
     Observable<ApiResult<Object>> unblockUser(@Field(value = "user_id") String userId);
 
     @FormUrlEncoded
-    @POST("/api/v1/misc/addContact")
+    @POST(Paths.MISC_ADD_CONTACT)
     Observable<ApiResult<Object>> addContact(@Field(value = "data") String data);
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/block")
+    @POST(Paths.FRIEND_BLOCK)
     Observable<ApiResult<Object>> blockUser(@Field(value = "user_id") String userId);
 
-    @POST("/api/v1/misc/notify")
+    @POST(Paths.MISC_NOTIFY)
     Observable<ApiResult<NotifySayHiEntity>> getNotify();
+
+    /**
+     * Every endpoint path used by the methods above, grouped by the area of the server it belongs
+     * to. The values are compile-time constants so they can stand in the POST annotations; a path
+     * that serves two methods, as the logout path does, is written here once.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // auth
+        public static final String AUTH_SEND_CODE = "/api/v1/auth/sendCode";
+        public static final String AUTH_PHONE_LOGIN = "/api/v1/auth/phoneLogin";
+        public static final String AUTH_PHONE_LOGIN_U_VERIFY = "/api/v1/auth/phoneLoginUseUVerify";
+        public static final String AUTH_LOGOUT = "/api/v1/auth/logout";
+
+        // user
+        public static final String USER_ME = "/api/v1/user/me";
+        public static final String USER_UPDATE = "/api/v1/user/update";
+        public static final String USER_SYNC_CID = "/api/v1/user/syncGetuiCid";
+        public static final String USER_ADD_ALBUM = "/api/v1/user/addAlbum";
+        public static final String USER_DEL_ALBUM = "/api/v1/user/delAlbum";
+
+        // friend
+        public static final String FRIEND_VIEW = "/api/v1/friend/view";
+        public static final String FRIEND_VIEW_BASIC = "/api/v1/friend/viewBasic";
+        public static final String FRIEND_VIEW_MEDIA = "/api/v1/friend/viewMedia";
+        public static final String FRIEND_LIKE = "/api/v1/friend/like";
+        public static final String FRIEND_LIKE_LIST = "/api/v1/friend/likeList";
+        public static final String FRIEND_LIKE_ME_LIST = "/api/v1/friend/likeMeList";
+        public static final String FRIEND_VISIT_LIST = "/api/v1/friend/visitList";
+        public static final String FRIEND_SAY_HI = "/api/v1/friend/sayHi";
+        public static final String FRIEND_SAY_HI_LIST = "/api/v1/friend/sayHiList";
+        public static final String FRIEND_ESTIMATE = "/api/v1/friend/estimate";
+        public static final String FRIEND_ESTIMATE_LIST = "/api/v1/friend/estimateList";
+        public static final String FRIEND_BUY_TALK_CHANCE = "/api/v1/friend/buyTalkChance";
+        public static final String FRIEND_BLOCK = "/api/v1/friend/block";
+        public static final String FRIEND_UNBLOCK = "/api/v1/friend/unblock";
+        public static final String FRIEND_BLACK_LIST = "/api/v1/friend/blackList";
+        public static final String FRIEND_GET_WECHAT = "/api/v2/friend/getWechat";
+        public static final String FRIEND_CAN_TALK = "/api/v2/friend/canTalk";
+
+        // moment
+        public static final String MOMENT_ADD = "/api/v1/moment/add";
+        public static final String MOMENT_DELETE = "/api/v1/moment/delete";
+        public static final String MOMENT_LIKE = "/api/v1/moment/like";
+        public static final String MOMENT_MY = "/api/v1/moment/my";
+        public static final String MOMENT_SEARCH = "/api/v1/moment/search";
+        public static final String MOMENT_USER = "/api/v1/moment/user";
+
+        // index
+        public static final String INDEX_NEARBY_DIST = "/api/v1/index/nearbyDist";
+        public static final String INDEX_GIRL_USERS = "/api/v2/index/girlUsers";
+        public static final String INDEX_NEARBY = "/api/v2/index/nearby";
+        public static final String INDEX_VIP_USERS = "/api/v2/index/VIPUsers";
+        public static final String INDEX_NEW_USERS = "/api/v3/index/newUsers";
+
+        // order
+        public static final String ORDER_PRODUCTS = "/api/v1/order/products";
+        public static final String ORDER_DIAMOND_PRODUCTS = "/api/v1/order/diamondProducts";
+        public static final String ORDER_CREATE = "/api/v1/order/create";
+
+        // misc
+        public static final String MISC_CONFIG = "/api/v1/misc/config";
+        public static final String MISC_NOTIFY = "/api/v1/misc/notify";
+        public static final String MISC_CONFIRM_NOTIFY = "/api/v1/misc/confirmNotify";
+        public static final String MISC_FEEDBACK = "/api/v1/misc/feedback";
+        public static final String MISC_FIX_WECHAT = "/api/v1/misc/fixWechat";
+        public static final String MISC_SHARED_LINK = "/api/v1/misc/getSharedLink";
+        public static final String MISC_CERT_FEEDBACK = "/api/v1/misc/getCertFeedBack";
+        public static final String MISC_ADD_CONTACT = "/api/v1/misc/addContact";
+        public static final String MISC_DETECT_AUTH = "/api/v2/misc/detectAuth";
+        public static final String MISC_DETECT_INFO = "/api/v2/misc/getDetectInfo";
+
+        // upload and instant messaging
+        public static final String UPLOAD_TOKEN = "/api/v1/qiniu/getUploadToken";
+        public static final String IM_SIGN = "/api/v1/im/timSign";
+    }
 
     /**
      * Its static service field is created during class initialization, which the JVM runs once and
